When a user pastes or types text that mixes allowed characters with Chinese ones into a field using `filterChinese`, the whole chunk disappears, even if a single full-width comma is the only problem. Let a screen choose to lose just the offending characters and keep the rest of the input. This must be opt-in: fields that use the filter today must keep rejecting such chunks whole.

`filterChinese` installs one `InputFilter` that converts `source` to a string and asks `isChinese` whether anything in it matches. The answer covers the whole chunk, so the filter returns either `""` or `source`, with nothing in between. That is hard on pasted text, because the matched blocks include `HALFWIDTH_AND_FULLWIDTH_FORMS` and `GENERAL_PUNCTUATION`. A single curly quote or full-width comma is enough to discard an otherwise plain ASCII string, and the user sees a paste that does nothing.

I want a second mode rather than a new default. The login, change-password, forget-password and settle-in screens all call `filterChinese` with just the view, at least partly on password inputs. Silently dropping one character from a pasted password is arguably worse than refusing it, because the user may not notice that the value differs. So I add a `keepAllowed` parameter that defaults to false, and the existing check stays as it is for that case. `@JvmOverloads` also keeps the one-argument signature for any Java caller. A separate public function would duplicate the code that installs the filter, including its replacement of filters already on the view, so a parameter fits better.

The new mode delegates to a private helper, `stripChinese`, which uses the same per-character `isChinese` check, so both modes agree on what counts as a match. It looks only at the range from `start` until `end`, which is the part of `source` being inserted. If nothing in that range matches, it returns null, which is how an `InputFilter` accepts the input unchanged. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the matches. I prefer that to building a plain string, because styling spans on the surviving text are carried over. The loop runs backwards so that a deletion never shifts a character that is still to be checked.

Take a paste of `abc，123`, where the comma is full-width. Today the filter returns `""` and nothing is inserted, and a call without the new argument still does that. With `keepAllowed` set, the filter returns `abc123`. For `abc123` itself, the default mode returns `source` and the new mode returns null, so the same text goes in either way when the whole source is being inserted. A chunk made only of matching characters, such as `中文`, ends up empty in both modes.

Surrogate pairs deserve a thought, since the helper deletes one `Char` at a time. `UnicodeBlock.of` applied to a lone surrogate gives a surrogate block, which is not among the matched ones, so a pair is never split. Tests should pin down the mixed paste in both modes, a chunk with nothing to strip, a chunk with only matches, adjacent matches, and a `start`/`end` range narrower than `source` with a matching character outside it. One more case should check that a span on the kept text survives stripping.

@@ -15,10 +15,19 @@
 import com.bumptech.glide.Glide
 
 object DorlaLioEditUtils {
-    fun filterChinese(v: TextView?) {
+    /**
+     * Keeps Chinese characters out of the view. By default an inserted chunk that has any of them
+     * is dropped whole; with [keepAllowed] only those characters are taken out and the rest of the
+     * chunk is inserted.
+     */
+    @JvmOverloads
+    fun filterChinese(v: TextView?, keepAllowed: Boolean = false) {
         v?.apply {
             // Replaces any filters already on the view.
             filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+                if (keepAllowed) {
+                    return@InputFilter stripChinese(source, start, end)
+                }
                 val str = source.toString()
                 // If any character in the inserted chunk matches, the whole chunk is dropped, so a
                 // pasted mixed string is rejected entirely.
@@ -55,6 +64,24 @@
             || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
             || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
             || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION
+    }
+
+    /**
+     * The characters of [source] from [start] until [end] without those that [isChinese] matches,
+     * with their spans. Null when none match, which tells the view to accept the input unchanged.
+     */
+    private fun stripChinese(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isChinese(source[it]) }) {
+            return null
+        }
+        val rest = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (i in rest.length - 1 downTo 0) {
+            if (isChinese(rest[i])) {
+                rest.delete(i, i + 1)
+            }
+        }
+        return rest
     }
 }
 
